The copy tests only attach images, so nothing checks that a non-image attachment such as a PDF gets a plain, non-embedded link, or that a tag other than the image request reaches the listener unchanged. The numbered second copy's contents and tag also go unchecked.

The copy test enqueues two images named photo.png and checks the embedded links, the first file's bytes, the first tag and the numbered name photo_1.png. It never checks what ended up inside photo_1.png or which tag came with the second answer. A copy that picked the right name but wrote the wrong bytes would pass, and so would one that dropped the tag on later requests. Checking that photo_1.png holds the single byte 9, and that the second tag is still "request-copy-image", closes that gap beside the assertions that already cover the second result.

The bigger gap is file type. The comment "images are embedded" implies other files are not, but only the static builder test touches a non-image name, and it does so with explicit settings rather than through enqueueCopy and the default preferences. A real attachment flow for a document is never exercised. I want a test that copies "report.pdf" into "notes" with its own tag, "request-copy-file", and checks the whole answer: the tag comes back as given, the bytes land in notes/report.pdf, path is "report.pdf" and the link is "[report](notes/report.pdf)". The image case gives "![photo](notes/photo.png)" under the same defaults, so the only expected difference is the missing "!".

I keep the name free of spaces. The builder test ties space encoding to its relative-link settings, and I do not want this test to depend on whether the default repository-path links encode spaces. The new test uses the existing source helper and waitForAnswers(1), like the image test. Each test gets a fresh notes folder, because setUp asserts that mkdirs succeeds, so report.pdf cannot collide with anything.

For the first assertion I pass messages.toString() as the failure text, as the image test does. If the copy fails, the collected message explains why, not just "expected 1 but was 0". Nothing in AttachmentManager changes. These are added checks only, and no existing assertion is loosened.

@@ -114,6 +114,24 @@
         // path holds only the new file name, while the link keeps the folder.
         assertEquals("photo_1.png", copied.get(1).path);
         assertEquals("![photo_1](notes/photo_1.png)", copied.get(1).link);
+        // the numbered copy holds the second source and keeps its own tag
+        assertEquals("request-copy-image", tags.get(1));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(notes, "photo_1.png").toPath()));
+    }
+
+    @Test
+    public void aNonImageFileGetsAPlainLinkAndKeepsItsTag() throws Exception {
+        byte[] pdf = {5, 6, 7};
+        manager.enqueueCopy(repo, "notes", source(pdf), "report.pdf", false, "request-copy-file");
+        waitForAnswers(1);
+
+        assertEquals(messages.toString(), 1, copied.size());
+        // the tag comes back as given, so the editor can tell its requests apart
+        assertEquals("request-copy-file", tags.get(0));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(notes, "report.pdf").toPath()));
+        assertEquals("report.pdf", copied.get(0).path);
+        // only images are embedded; other files get a plain link with the repository path
+        assertEquals("[report](notes/report.pdf)", copied.get(0).link);
     }
 
     @Test
